The MeanValues grader can pass wrong solutions. Both value sets in testCaseAssertions() put the repeated value in b, and in both the value that occurs once is the largest. So a median or modal that simply returns b, or a median that returns the smaller of the values, prints the expected lines and gets full marks. The grader should also try value sets where the value that occurs once sits in a different position or is the smallest, so that such solutions fail. The existing checks stay as they are, and every expected value must be unambiguous.

The grading flow is simple. assertions() checks the output layout, requires the three int declarations in main and requires the three static signatures. testCaseAssertions() then sets a, b and c through setVariables and compares the printed block twice, with (20, -23, -23) and with (2, 2, 3). Everything that proves the arithmetic comes from those two runs, so which values they use decides which wrong programs get caught.

Look at what the two sets have in common. In (20, -23, -23), b is -23, which is both the median and the modal. In (2, 2, 3), b is 2, again both the median and the modal. A student who writes median or modal as "return b" prints exactly the expected text twice. A median built on Math.min of the three values also passes: for the first set it gives -23 and for the second it gives 2, both correct, because in each set the value that occurs once is the largest. The current pair only catches "return a", "return c" and "return the maximum". That is the gap.

The fix is to add value sets, not to change the existing ones. The comment in assertions() already says the declaration order exists so that the test cases can set a, b and c. The existing two runs still make sense as they are, so I keep them and append cases that break the shortcuts. With three values and exactly one pair, the median always equals the paired value, so the only ways to vary a case are where the single value sits and whether it lies above or below the pair. The current sets have it largest in a and largest in c. I add it smallest in b, largest in b, and smallest in c. Three short blocks then cover both positions outside the pair and both directions.

The concrete sets are (5, -9, 5), (-6, 1, -6) and (7, 7, -1). For (5, -9, 5), a median returning b prints -9, and one using Math.min also prints -9, while the expected line is "Median: 5". The modal shortcut "return b" fails there as well. For (7, 7, -1), the min-based median prints -1 against the expected 7. The "return b" shortcut gives 7 there and still passes, which is why the b-centred set is needed too. Under the current lines all of these wrong programs pass. Under the new ones each fails at least one block.

I have to choose the means carefully, because the grader compares text and students format the mean in different ways. The existing expectations, -8.7 and 2.3, imply one decimal place with a dot. I avoid sums divisible by three, because a whole mean could come out as "5.0" or as "5" depending on the formatter, and a correct solution must not fail on that. I also avoid means that land on a .x5 boundary, where half-up and half-even rounding differ. The sums 1, -11 and 13 give 0.333, -3.667 and 4.333. The first rounds to 0.3 in any sensible scheme. The second gives -3.7 both with a %.1f format and with Math.round(x * 10) / 10.0, since Math.round(-36.67) is -37. The third gives 4.3. The -3.7 case also checks rounding of a negative mean away from zero, as the first existing case does.

I deliberately leave out sets with three distinct values. The output block always prints a Modal line, and what that line should show when nothing repeats is not pinned down by anything the grader checks. An expectation there would grade a guess. For the same reason, three equal values would only add a whole-number mean, and large values near the int range would test overflow rather than the median and modal logic this gap is about.

Other parts that need attention are the comments. The header comment says testCaseAssertions() substitutes two sets of values. That becomes false, so it has to say five and explain why the sets vary. The two existing per-case comments get a short note on where the single value sits and whether it is the largest, so the reasoning behind the new sets reads as one pattern. assertions(), the signature checks and generatedInformationFromSampleSolution() stay untouched. Submission_6 only calls the constructor, so nothing it relies on changes.

To confirm the sharpened cases, a correct sample solution must still pass all five blocks. Hand-written solutions with a median that returns b, one based on Math.min and a modal that returns b must each fail at least one of the new blocks, while the first two blocks alone must let them through.

@@ -1,8 +1,10 @@
 /*
  * Grades a program in package meanvalues that declares three ints a, b and c and prints Mean,
  * Median and Modal lines for them. The structural checks fix the declarations in main and three
- * static method signatures. testCaseAssertions() substitutes two sets of values and checks the
- * printed results.
+ * static method signatures. testCaseAssertions() substitutes five sets of values and checks the
+ * printed results. The value that occurs only once is placed in a, b and c in turn, and is
+ * sometimes the largest and sometimes the smallest, so that a median or modal that simply returns
+ * one fixed variable, or the smaller of the values, does not pass.
  */
 package privaren.submissions.exercises.submission6;
 
@@ -52,7 +54,8 @@
     @Override
     public void testCaseAssertions() throws StrictAssertionFailedException {
         // Mean is (20 − 23 − 23) / 3 = −8.67, shown as −8.7; sorted as −23, −23, 20, the middle
-        // value is −23, which is also the value that occurs twice.
+        // value is −23, which is also the value that occurs twice. The single value sits in a and is
+        // the largest.
         setVariables("a", "b", "c").to("20", "-23", "-23");
         assertThatOutputContainsSnippet("""
                 a = 20
@@ -61,7 +64,8 @@
                 Mean: -8.7
                 Median: -23
                 Modal: -23""");
-        // (2 + 2 + 3) / 3 = 2.33 gives 2.3; Median and Modal are both 2.
+        // (2 + 2 + 3) / 3 = 2.33 gives 2.3; Median and Modal are both 2. The single value sits in c
+        // and is the largest.
         setVariables("a", "b", "c").to("2", "2", "3");
         assertThatOutputContainsSnippet("""
                 a = 2
@@ -70,6 +74,37 @@
                 Mean: 2.3
                 Median: 2
                 Modal: 2""");
+        // In both cases above b holds the Median and Modal and the single value is the largest, so
+        // returning b or the minimum would pass. Here the single value is the smallest and sits in
+        // b: (5 − 9 + 5) / 3 = 0.33 gives 0.3; sorted as −9, 5, 5 the median is 5, which occurs twice.
+        setVariables("a", "b", "c").to("5", "-9", "5");
+        assertThatOutputContainsSnippet("""
+                a = 5
+                b = -9
+                c = 5
+                Mean: 0.3
+                Median: 5
+                Modal: 5""");
+        // The single value is the largest and sits in b: (−6 + 1 − 6) / 3 = −3.67 gives −3.7;
+        // sorted as −6, −6, 1 the median is −6, which occurs twice.
+        setVariables("a", "b", "c").to("-6", "1", "-6");
+        assertThatOutputContainsSnippet("""
+                a = -6
+                b = 1
+                c = -6
+                Mean: -3.7
+                Median: -6
+                Modal: -6""");
+        // The single value is the smallest and sits in c: (7 + 7 − 1) / 3 = 4.33 gives 4.3; sorted
+        // as −1, 7, 7 the median is 7, which occurs twice.
+        setVariables("a", "b", "c").to("7", "7", "-1");
+        assertThatOutputContainsSnippet("""
+                a = 7
+                b = 7
+                c = -1
+                Mean: 4.3
+                Median: 7
+                Modal: 7""");
     }
 
 }
